The comment on the open action says it should only open files we know how to deal with, but nothing enforces that. With multi-select on, whatever ends up in the selection is handed to the file manager as one batch, including a file picked while another filter view is showing or typed by name. An unsupported file can then make the whole batch fail with a generic "Open Failed" error. Wanted: before opening, sort out the files the combined "All Available" filter does not accept and warn about them by name. Then open only the supported ones, or nothing if none remain.

Today the action builds a combined filter, charlesFilter, from the ten filters the file manager exposes. It labels it "All Available", adds it and the ten individual filters to the chooser, preselects it and turns multi-selection on. When the user approves, it calls fileManager.EuUz(fileChooser.getSelectedFiles()) inside a try. Any exception is printed and shown in an "Open Failed" dialog whose text starts "Charles could not open this file due to the following error: ".

The filters only shape what the chooser lists. They do not constrain what getSelectedFiles returns. A user can type a name into the file field, or switch to a view that shows more than the known types. The chooser probably still has its accept-all entry unless the factory in IdTU turns it off. Either way the user can approve files that none of the ten filters covers. The comment "only open files we know how to deal with" states the intent, but the only place the files are checked is wherever fileManager.EuUz happens to fail. That probably means one bad file aborts the batch, and the user sees an error phrased for a single file with no hint of which one was the problem.

The combined filter already encodes exactly "files we know how to deal with". It is a FileFilter, since it goes into addChoosableFileFilter, so it has a public accept(File). I can split the selection into accepted and rejected lists by asking charlesFilter.accept for each file. No new notion of file type is introduced, and if the file manager gains or changes a filter, the check follows automatically because it is built from the same ten values.

I could instead check each file against the ten individual filters, or catch the exception per file by calling fileManager.EuUz once per file. The first repeats the ten-way list a third time for no gain, since the combined filter is already their union. The second changes how the file manager receives a batch, which may matter to it. It would also still rely on failures to discover unsupported files, and it would show one error dialog per file. Checking up front keeps the single batch call.

For the rejected files I show one warning, titled "Unsupported Files", through the same ExtendedJOptionPane.EuUz call shape the error path already uses. The warning is parented to the active window the same way. Its message lists each rejected file's name on its own line, and the opening sentence reads "this file" or "these files" depending on count. A small private static helper builds that text so the approval branch stays readable. After the warning, if nothing was accepted, the action returns without touching the file manager. Otherwise it passes only the accepted files, as an array, inside the unchanged try/catch. The "Open Failed" message and its handling stay as they are.

An empty selection is the edge case to handle. Today it results in fileManager.EuUz being called with an empty array. I keep that: the early return lives inside the branch for a non-empty rejected list, so an empty selection still goes through to the file manager exactly as before. Directories should not appear in the selection in the default files-only mode. In any case, FileFilter implementations conventionally accept directories, so they would pass through as they do now.

For an example, suppose the combined filter accepts first.file and rejects second.txt, and the user selects both. Under the present lines, fileManager.EuUz receives both. If it cannot handle second.txt, the user probably gets "Open Failed" and possibly neither opens. Under the new lines, a warning first lists "second.txt" under "Charles does not know how to open this file:", and then fileManager.EuUz receives an array holding only first.file. If the user selects only second.txt, the same warning appears and the file manager is not called at all.

Beyond the approval branch, the header comment says the chosen files go to fileManager.EuUz, which becomes inaccurate, so I reword it to say only the accepted ones do, after a warning. The comment on actionPerformed gets a line saying where that rule is enforced. The new code needs imports for java.io.File, java.util.ArrayList and java.util.List. No caller changes: the constructor and fields are untouched, so the menu wiring that builds the action with the file manager, "Open..." and "Opens capture files" keeps working.

A test should drive the filtering with a mixed selection and pin down four things. Only the accepted files reach the file manager, in their original order. The warning text names every rejected file and picks the singular or plural sentence correctly. An all-rejected selection never calls the file manager. An empty selection still does.

@@ -1,5 +1,6 @@
 /*
- * Shows a multi-select file chooser and passes the chosen files to fileManager.EuUz. The chooser
+ * Shows a multi-select file chooser and passes the chosen files that the combined filter accepts
+ * to fileManager.EuUz, after warning about any it does not accept. The chooser
  * offers one combined filter built from the file manager's ten filters, plus each of those
  * filters, with the combined one preselected. Errors are printed to standard error and shown in a
  * dialog rather than thrown.
@@ -11,6 +12,9 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -27,7 +31,8 @@
         this.fileManager = fileManager;
     }
 
-    // only open files we know how to deal with
+    // only open files we know how to deal with; the combined filter is checked again on approval,
+    // since the selection can hold files it does not list
     public void actionPerformed(ActionEvent actionEvent) {
         final JFileChooser fileChooser = com.xk72.charles.gui.utils.IdTU.EuUz();
 
@@ -65,8 +70,27 @@
         // A cancelled or closed dialog does nothing; the parent is the active window, which is
         // null when none of this application's windows is active.
         if (fileChooser.showOpenDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()) == JFileChooser.APPROVE_OPTION) {
+            // The combined filter decides what counts as openable, so a file picked while another
+            // filter is showing, or typed by name, is held back instead of handed to the file manager.
+            File[] selectedFiles = fileChooser.getSelectedFiles();
+            List<File> accepted = new ArrayList<File>();
+            List<File> rejected = new ArrayList<File>();
+            for (File file : selectedFiles) {
+                if (charlesFilter.accept(file)) {
+                    accepted.add(file);
+                } else {
+                    rejected.add(file);
+                }
+            }
+            if (!rejected.isEmpty()) {
+                ExtendedJOptionPane.EuUz(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                        describeRejected(rejected), "Unsupported Files", JOptionPane.WARNING_MESSAGE);
+                if (accepted.isEmpty()) {
+                    return;
+                }
+            }
             try {
-                fileManager.EuUz(fileChooser.getSelectedFiles());
+                fileManager.EuUz(accepted.toArray(new File[accepted.size()]));
             } catch (Exception e) {
                 e.printStackTrace();
                 ExtendedJOptionPane.EuUz(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
@@ -75,4 +99,16 @@
             }
         }
     }
+
+    // Lists the files that the combined filter does not accept, one name per line.
+    private static String describeRejected(List<File> rejected) {
+        StringBuilder message = new StringBuilder();
+        message.append(rejected.size() == 1
+                ? "Charles does not know how to open this file:"
+                : "Charles does not know how to open these files:");
+        for (File file : rejected) {
+            message.append('\n').append(file.getName());
+        }
+        return message.toString();
+    }
 }
